The adapter base never tells the RecyclerView when its item list changes. Every caller that adds, removes, replaces or clears items has to remember the matching notify call and work out the right position or range itself. A missed or wrong call leaves the list on screen out of step with the data. I want an opt-in mode, switched on with `setAutoNotify(true)`, in which each list operation sends the correct fine-grained notification itself. The default must stay exactly as today, so existing callers that already notify are not told about the same change twice.

Today every mutating method on the adapter only touches the backing list. `addItemAt`, `addItem`, `addItemCollection`, `clearItems`, `removeItemAt`, `removeItem`, `setItem` and `setItems` change `items` and return, and the header comment says outright that callers must send the matching notify call themselves. That puts the bookkeeping on every call site. `addItem` appends at an index the caller never sees. `addItemCollection` appends a range whose start is the size before the add. `removeItem(M)` removes at an index that is not returned. So to notify correctly, a caller has to query sizes or indexes around the call, and that duplicates what the adapter already knows at the moment of the change.

The fix belongs in this class, because it is the one place that knows the exact index and count of each change. I will add a private boolean `autoNotify` with `setAutoNotify` and `isAutoNotify`. When the flag is on, each mutation sends the specific notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged`, or `notifyDataSetChanged` for a whole replacement.

The obvious alternative is to notify unconditionally. I am not doing that. Existing callers were told by the header comment to notify themselves, and they probably do. A second `notifyItemInserted` for an insert already reported would make the RecyclerView believe two items arrived. That leads to inconsistent layouts or the well-known inconsistency crash. The flag therefore defaults to false, and with it off every method behaves exactly as it does now. Another option the code suggests is to override `notifyDataSetChanged` usage everywhere by calling it after each mutation. That is simpler but throws away item animations and forces a full rebind. The fine-grained calls cost nothing extra here because the positions are known.

Positions are list indexes. That holds for a plain subclass. For `LoadMoreAdapter`, which places its footer at position `getSize()`, items probably occupy positions 0 to size-1 as well. An append reported as `notifyItemRangeInserted(start, count)` then correctly pushes the footer down. If a subclass ever puts a header in front of the items, auto-notify would be off by the header count. The flag is opt-in, so such a subclass simply leaves it off.

The list is a synchronized list. Computing a position and mutating the list in two separate calls could race with another thread. So where a position has to be derived, I do both inside `synchronized` on the list. In `addItem` I add and read `size() - 1`. In `addItemCollection` I read the size before `addAll` and take the difference after it. In `clearItems` I read the size and clear. In `removeItem` I run `indexOf` and `remove(int)`. Holding the list's own monitor is the documented way to make compound actions atomic on a synchronized list. The notify calls then happen outside the lock, so no RecyclerView work runs while the lock is held.

`removeItem(M)` changes shape the most. It currently calls `remove(Object)`, which drops the first element equal to the argument. The new version finds that element with `indexOf`, returns early when the result is negative, and removes by index. It removes the same element as before, because `indexOf` and `remove(Object)` both use `equals` and both stop at the first match. The argument is a type variable rather than an `int`, so the old call always resolved to `remove(Object)`. There is no overload trap hiding there. A missing item changes nothing and sends nothing, as before.

For `addItemCollection` I report the count actually added, not the size of the argument. I also skip the notification when it is zero, because a zero-length range insert is pointless. `addItems` already routes through `addItemCollection`, so it needs no notify of its own. Giving it one would notify twice. `clearItems` likewise notifies only when something was removed.

`addItemAt` keeps its missing range check. An out-of-range index still throws `IndexOutOfBoundsException` from the list before any notification is sent, so the RecyclerView is never told about an insert that did not happen. `removeItemAt` and `setItem` keep their early returns for bad indexes. The notify calls sit after the mutation, so out-of-range calls still report nothing. `setItem` sends `notifyItemChanged(index)`.

`setItems` replaces the whole list with the caller's instance, possibly `null`. There is no meaningful diff between the old and new lists, so `notifyDataSetChanged` is the honest report. After `setItems(null)`, `getSize()` returns 0, and a full refresh then shows an empty list.

Threading is the main caveat. RecyclerView requires notify calls on the main thread, and the list being synchronized invites callers to mutate from background threads. With auto-notify on, those callers must move their mutations to the main thread. I will state that on the setter so nobody assumes the synchronized list makes background use safe. With the flag off nothing changes, so the synchronized list remains usable from any thread as before.

Here are concrete values. Take an adapter with auto-notify on and three items. `addItem(x)` today leaves the RecyclerView showing three rows until the caller notifies. With the change it sends `notifyItemInserted(3)`. `addItemCollection` with two elements sends `notifyItemRangeInserted(3, 2)`. `clearItems()` on those five items sends `notifyItemRangeRemoved(0, 5)`, and a second `clearItems()` sends nothing. `removeItem(y)`, where `y` sits at index 1, removes it and sends `notifyItemRemoved(1)`. `removeItemAt(7)` on three items returns without notifying, exactly as it returns without removing today.

The header comment currently claims that none of the list methods notify, and that becomes false once the flag exists. I will reword it to say this is the default and that turning auto-notify on makes each method send its own call, using the list index as the position. The comment in `setItems` about taking the caller's instance stays true. `getSize` and `getItem` are untouched, so the existing test that waits for `getSize() == 2` reads the same values.

A test should pin down several things. With the flag off, a registered `AdapterDataObserver` sees no callbacks for any mutation. With it on, each method produces exactly one callback with the positions above, and `addItems` yields a single range insert, not two. A `removeItem` for an absent element yields no callback. An out-of-range `addItemAt` throws without any callback, and `setItems` yields a single changed event.

@@ -1,8 +1,9 @@
 /*
  * Keeps the adapter's backing item list, created lazily as a synchronized ArrayList by the first
  * add, and the click listeners that subclasses such as LoadMoreAdapter read when mapping item
- * views to positions. None of the list methods notify the RecyclerView, so callers must send the
- * matching notify call themselves.
+ * views to positions. By default none of the list methods notify the RecyclerView, so callers must
+ * send the matching notify call themselves; after setAutoNotify(true) each method sends the
+ * matching notify call on its own, using the list index as the adapter position.
  */
 package com.peldelor.blind.library.recycler;
 
@@ -23,8 +24,25 @@
     protected RecyclerView recyclerView;
     protected OnItemClickListener itemClickListener;
     protected OnItemClickListener itemLongClickListener;
+    /**
+     * When true, every list method sends the matching notify call itself. Off by default so that
+     * callers which already notify do not report the same change twice.
+     */
+    private boolean autoNotify;
 
     public BaseRecyclerAdapter() {
+    }
+
+    /**
+     * Turns automatic change notification on or off. With it on, the list methods must be called
+     * on the main thread, as RecyclerView requires of every notify call.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
     }
 
     public void addItemAt(int index, M item) {
@@ -34,13 +52,23 @@
         // The index is not range-checked here, so an index outside 0..size makes the list throw
         // IndexOutOfBoundsException.
         items.add(index, item);
+        if (autoNotify) {
+            notifyItemInserted(index);
+        }
     }
 
     public void addItem(M item) {
         if (items == null) {
             items = Collections.synchronizedList(new ArrayList<M>());
         }
-        items.add(item);
+        int position;
+        synchronized (items) {
+            items.add(item);
+            position = items.size() - 1;
+        }
+        if (autoNotify) {
+            notifyItemInserted(position);
+        }
     }
 
     public void addItems(M... items) {
@@ -60,12 +88,28 @@
         if (this.items == null) {
             this.items = Collections.synchronizedList(new ArrayList<M>());
         }
-        this.items.addAll(items);
+        int start;
+        int count;
+        synchronized (this.items) {
+            start = this.items.size();
+            this.items.addAll(items);
+            count = this.items.size() - start;
+        }
+        if (autoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clearItems() {
         if (items == null) return;
-        items.clear();
+        int count;
+        synchronized (items) {
+            count = items.size();
+            items.clear();
+        }
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -93,22 +137,39 @@
             return;
         }
         this.items.remove(index);
+        if (autoNotify) {
+            notifyItemRemoved(index);
+        }
     }
 
     public void removeItem(M item) {
         if (this.items == null) return;
-        this.items.remove(item);
+        int index;
+        synchronized (this.items) {
+            index = this.items.indexOf(item);
+            if (index < 0) return;
+            this.items.remove(index);
+        }
+        if (autoNotify) {
+            notifyItemRemoved(index);
+        }
     }
 
     public void setItem(int index, M item) {
         if (this.items == null || index < 0 || index >= this.items.size()) return;
         this.items.set(index, item);
+        if (autoNotify) {
+            notifyItemChanged(index);
+        }
     }
 
     public void setItems(List<M> items) {
         // Replaces the list with the caller's own instance, which need not be synchronized and may
         // be null.
         this.items = items;
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getSize() {
